When the selected thumbnail's item is already pending removal, the cell shows the removal overlay and still offers its delete button. That invites the user to delete something already marked for removal. The delete button should appear only on a selected cell whose item is not pending removal. The white stroke, the padding and the overlay should behave as they do today.

Binding a cell answers two questions separately. The selection branch gives the selected cell its stroke and sets the delete button to VISIBLE, and every other cell gets zero padding, no background and a button set to GONE. Only after that does the overlay line look at item.isPendingRemoval. The button never consults that flag, so a cell that is both selected and pending removal shows the overlay and a delete control together. The header comment describes the same behaviour: a visible delete button on the selected cell, and an overlay independent of selection.

The cause is that button visibility is tied to the selection branch alone, when it really depends on two facts. I want it decided in one place, after the branch, from the selection and the pending flag together. Adding a nested condition inside the selected branch would also work, but both branches already repeat the same button block, with the same margin reset and layout request and a different final visibility. Moving that block out leaves the branch with only the stroke, padding and background, and gives the button a single rule. Merely disabling the button is the other option, but it would leave a dead control on screen, and this code already uses GONE for a button that does not apply.

Take a selected item with isPendingRemoval true. Today the button ends up VISIBLE and the overlay VISIBLE; afterwards the button is GONE and the overlay is still VISIBLE. For a selected item with isPendingRemoval false, the button is VISIBLE and the overlay GONE both before and after. An unselected item gets a GONE button whatever its flag says, exactly as now.

Holders are recycled, so the button must be assigned on every bind and not just hidden in the special case; an if/else expression does that, and the button returns once a selected cell is bound with the flag cleared. Timing needs nothing new, because the overlay already depends on a fresh bind after the flag changes and the button will refresh in that same bind. The button stays optional, so a holder created without one still skips the block. The margin reset and layout request still run for both kinds of cell. One thing has to be checked: restoring a pending item is probably done somewhere other than through this button, but if the delete click handler also undoes a removal, hiding the button would take that route away.

The header comment becomes false for the selected and pending case, so it needs the exception spelled out. A test should bind all four combinations of selection and pending flag and check the visibility of both button and overlay, then rebind one holder from selected and pending to selected and not pending to confirm that the button comes back. It should also check that the selected and pending cell keeps its stroke background, since only the button is meant to change.

@@ -2,8 +2,9 @@
  * Holds the views of one thumbnail cell and applies its selection state. bindItem compares the
  * media id with the adapter's selectedId. The selected cell gets a white stroke with the theme's
  * small radius, padding of the same width that insets the content inside the stroke, and a visible
- * delete button. Other cells lose their padding and background and hide the button. The overlay
- * follows isPendingRemoval alone, independent of selection.
+ * delete button unless its item is already pending removal. Other cells lose their padding and
+ * background and hide the button. The overlay follows isPendingRemoval alone, independent of
+ * selection.
  */
 package app.albumpreview
 
@@ -51,21 +52,18 @@
                 setStroke(borderWidth, Color.WHITE)
                 cornerRadius = smallRadiusPx
             }
-            deleteButton?.let {
-                val lp = it.layoutParams as? FrameLayout.LayoutParams
-                lp?.setMargins(0, 0, 0, 0)
-                it.requestLayout()
-                it.visibility = View.VISIBLE
-            }
         } else {
             itemView.setPadding(0, 0, 0, 0)
             itemView.background = null
-            deleteButton?.let {
-                val lp = it.layoutParams as? FrameLayout.LayoutParams
-                lp?.setMargins(0, 0, 0, 0)
-                it.requestLayout()
-                it.visibility = View.GONE
-            }
+        }
+        // An item that is already pending removal has nothing left to delete, so its button stays
+        // hidden even while the cell is selected.
+        val canDelete = isSelected && !item.isPendingRemoval
+        deleteButton?.let {
+            val lp = it.layoutParams as? FrameLayout.LayoutParams
+            lp?.setMargins(0, 0, 0, 0)
+            it.requestLayout()
+            it.visibility = if (canDelete) View.VISIBLE else View.GONE
         }
         overlay.visibility = if (item.isPendingRemoval) View.VISIBLE else View.GONE
     }
